Replying to a comment on a report is a one-way switch. Once a user taps a comment, every later message is sent as a reply to it, even after the reply has gone through, and the hint keeps saying "回复 …". There is no way to go back to commenting on the report itself. If the screen is recreated, for example on rotation, the reply silently becomes a plain comment. A reply should end once it is sent, the user should be able to cancel it, and it should survive recreation so messages reach the intended target.

Right now the reply target is a single field, commentId. onRealItemClick sets it from the tapped item, clears the text, sets the hint to "回复 " plus the item's userName and opens the keyboard. Nothing ever sets commentId back to 0. The field's own doc says it is set only by onRealItemClick, and the comment in sendComment says it is 0 until an item is tapped. Both are true, and together they describe the flaw: after the first tap, the screen can only send replies.

Here is what happens today. The user taps a comment with id 42 by someone named A, types "好" and sends. The request carries commentId 42, which is correct. The success branch clears the text and posts RefreshReportsComment, but the hint still reads "回复 A". If the user then types "另外一点" meant for the report, that request also carries 42. The user has no way to undo the state except leaving the screen.

The second gap is recreation. The hint is set in code and commentId is a plain field, so a recreated activity starts with commentId 0 and the layout's hint. The EditText probably restores its typed text on its own. The user comes back to a half-written reply that now reads as an ordinary comment, with nothing to warn them. Saving the reply target in the instance state bundle fixes this and does not touch anything the server or stored data relies on.

I want the reply target to have a clear lifecycle with one way in and one way out. Entering reply mode sets commentId, remembers the user name, and sets the hint. Leaving it sets commentId to 0, forgets the name, and restores the hint the layout gave the field. For that I read the hint once in onPostCreate, right after et_comment is found, before anything changes it. I chose that over hard-coding a second hint string because the layout stays the only source of the default text.

The way in must not clear the text. onRealItemClick clears it today before switching targets, and that stays in the click handler. The restore path after recreation goes through the same entry point, and clearing there would wipe the draft the EditText just restored. Keeping the clear in the caller lets both paths share one method without losing input.

The way out has three triggers. The first is a successful send. There is a race here: the listener runs later, and in between the user may tap a different comment to start a new reply. If the success handler always reset, it would cancel that newer reply. So sendComment copies commentId into a final local when the send starts. It uses that value in the request URI and resets reply mode on success only when commentId still equals it. For a plain comment both are 0, so the reset just writes the default hint back, which does no harm. A failed send leaves reply mode alone so the user can try the same reply again.

The second trigger is tapping the comment already being answered. That is the most obvious way to back out, and the click handler already has the item in hand. When commentId is not 0 and equals item.id, the handler leaves reply mode and returns without clearing the text or opening the keyboard. The user may have typed something they now want to send to the report instead. Tapping a different comment still clears the text and switches the target, as it does now. The login and completed-info checks that come before this branch stay as they are.

The third trigger is the back key. While commentId is not 0, onBackPressed leaves reply mode instead of finishing. A second press falls through to the super call and closes the screen as before. When the keyboard is up, the input method probably takes the first back press itself, so the user closes the keyboard, then the reply, then the screen. Each step undoes the most recent thing. The title's left icon still finishes straight away through onClick. That is an explicit "leave" control and I don't want to change what it means.

For recreation, onSaveInstanceState writes commentId and replyUserName under two keys that are private constants of the class. onPostCreate reads them back just before loadData. This runs after et_comment and defaultHint are set and after the system has restored view state. A restored id other than 0 goes back through the entry method, which sets the hint again without touching the restored text. I don't open the keyboard on restore, since the user did not just tap anything.

I also thought about resetting reply mode whenever the text becomes empty, using a text watcher. That would fire on the code's own setText("") in the click handler and the success branch, and it would punish a user who deletes a word to retype it. Explicit triggers are easier to reason about. I also thought about tracking the target by list position instead of id. Positions move when onRefresh reloads the list after a send, while item.id does not, so the id stays the key.

Several comments become false and need rewriting. The field doc now names the two methods that set and clear commentId and says 0 means a plain comment. The comment above the execute call now explains the captured value and why a failed send keeps reply mode. The comment in onRealItemClick now mentions the toggle on a second tap. Everything else in sendComment stays as it is: the check order, the toasts "评论成功", "评论失败" and "请输入评论内容", the RefreshReportsComment post and the onRefresh call below 10 items. The query built by UriUtil.commentReports gets the same kind of value it got before.

Here are the examples under the new lines. The user taps id 42 by A, sends "好", and it succeeds. commentId goes back to 0 and the hint returns to the layout's text, so "另外一点" goes out with 0. In another case, the user taps 42, sends, and taps comment 57 by B before the response arrives. On success commentId is 57, which is not the captured 42, so the reply to B stays active with the hint "回复 B". If the user taps 42, types half a reply and rotates the screen, the recreated screen shows "回复 A" again with the text kept, and sending uses 42.

Tests should pin down the following. Tapping an item then calling back leaves commentId 0 and restores the default hint, and a second back finishes the activity. Tapping the same item twice ends reply mode without clearing the text. A successful send resets the target only when it has not changed in flight. A failed send keeps it. A saved and restored instance state brings back both the id and the "回复 " hint. Nothing in how other screens start this activity changes: they still pass a bundle with the report id to goToOthers.

@@ -49,11 +49,22 @@
 public class ReportsCommentActivity extends BaseListActivity<TravelsCommentItem, TravelsCommentRes> {
     private EditText et_comment;
     private String reportsId;
-    /**
-     * Id of the comment being replied to. It is set only by onRealItemClick and is 0 until an item
-     * is tapped.
+    private static final String KEY_REPLY_COMMENT_ID = "replyCommentId";
+    private static final String KEY_REPLY_USER_NAME = "replyUserName";
+    /**
+     * Id of the comment being replied to, or 0 when a plain comment on the report is written. It
+     * is set by enterReplyMode and cleared by exitReplyMode.
      */
     private int commentId;
+    /**
+     * Name of the user being answered while commentId is not 0. It is kept so the hint can be
+     * shown again after the activity is recreated.
+     */
+    private String replyUserName;
+    /**
+     * Hint of the input field as given by the layout, shown again when reply mode ends.
+     */
+    private CharSequence defaultHint;
     /**
      * Holds the latest send request so onDestroy can cancel it. Each send replaces it.
      */
@@ -81,6 +92,7 @@
         tv.setText("评价");
 
         et_comment = (EditText) findViewById(R.id.et_comment);
+        defaultHint = et_comment.getHint();
         et_comment.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
@@ -124,6 +136,15 @@
 
         });
 
+        // A reply that was being written survives recreation. The typed text is restored by the
+        // field itself, so only the target and the hint are set again here.
+        if (savedInstanceState != null) {
+            int savedCommentId = savedInstanceState.getInt(KEY_REPLY_COMMENT_ID, 0);
+            if (savedCommentId != 0) {
+                enterReplyMode(savedCommentId, savedInstanceState.getString(KEY_REPLY_USER_NAME));
+            }
+        }
+
         loadData();
     }
 
@@ -139,6 +160,9 @@
                 if (Tools.isEmpty(comment)) {
                     ToastUtil.toast("请输入评论内容");
                 } else {
+                    // The reply target is fixed when the send starts. If the user taps another
+                    // item while this request is in flight, that newer target is kept on success.
+                    final int replyTo = commentId;
                     task = new CommitTravelsCommentTask(new OnPostResultListener<BaseEntity>() {
 
                         @Override
@@ -146,6 +170,9 @@
                             if (baseEntity != null && baseEntity.isSuccess()) {
                                 ToastUtil.toast("评论成功");
                                 et_comment.setText("");
+                                if (commentId == replyTo) {
+                                    exitReplyMode();
+                                }
                                 EventBus.getDefault().post(new RefreshReportsComment(reportsId));
                                 // The list is reloaded only while it holds fewer than 10 items.
                                 // For example, with 4 comments shown onRefresh runs, but with 12
@@ -157,9 +184,9 @@
                             }
                         }
                     });
-                    // commentId is sent with every comment, so it is 0 until the user taps an item
-                    // to reply.
-                    task.execute(UriUtil.commentReports(spManager.getUser().id, reportsId, commentId, comment));
+                    // replyTo is 0 for a plain comment and the tapped item's id for a reply. A
+                    // failed send keeps reply mode so the same reply can be sent again.
+                    task.execute(UriUtil.commentReports(spManager.getUser().id, reportsId, replyTo, comment));
                 }
             }
         } else {//未登录
@@ -228,12 +255,17 @@
         } else if (!spManager.isInfoCompleted()) {
             new ToComplateInfoDialog(getThisActivity()).show();
         } else {
-            // position indexes getItems(), so the adapter must show items in the same order. The
-            // hint names the user being answered and the keyboard is opened for the reply.
+            // position indexes getItems(), so the adapter must show items in the same order.
             TravelsCommentItem item = getItems().get(position);
-            commentId = item.id;
+            if (commentId != 0 && commentId == item.id) {
+                // Tapping the comment already being answered turns the reply back into a plain
+                // comment. The typed text is kept.
+                exitReplyMode();
+                return;
+            }
+            // The hint names the user being answered and the keyboard is opened for the reply.
             et_comment.setText("");
-            et_comment.setHint("回复 " + item.userName);
+            enterReplyMode(item.id, item.userName);
             showInputWindow(et_comment);
         }
     }
@@ -247,6 +279,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the input field to answering the given comment. The typed text is left as it is.
+     */
+    private void enterReplyMode(int id, String userName) {
+        commentId = id;
+        replyUserName = userName;
+        et_comment.setHint("回复 " + userName);
+    }
+
+    /**
+     * Ends reply mode so the next send is a plain comment on the report, and restores the hint
+     * from the layout.
+     */
+    private void exitReplyMode() {
+        commentId = 0;
+        replyUserName = null;
+        et_comment.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, back first turns it into a plain comment. A second
+        // back closes the screen as before.
+        if (commentId != 0) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLY_COMMENT_ID, commentId);
+        outState.putString(KEY_REPLY_USER_NAME, replyUserName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
